The storage tests only ever put one server's playlist in the database at a time. Nothing checks that two servers whose playlists use the same category and channel ids stay separate. A query that ignored the server would let favorites, hidden categories, watch times or a reload leak from one provider to the other, and the tests would still pass.

Cover that situation. The tests should also be able to create channels that belong to a chosen server from the start, because today every stored channel begins with a fixed server number that has to be corrected afterwards.

The need comes from how the test channels are made. The `live` helper passes a literal 1 as the server of every `Channel` it builds, and its own comment calls that 1 a placeholder. Every test that stores such channels has to follow up with `copy(serverId = id)`. With a single server per test this is only clumsy, but it makes a test with two servers awkward to write and easy to get wrong.

The placeholder can also hide a mistake. `setUp` probably gives each test an empty database, so the first inserted server most likely gets id 1. A test that forgot the `copy` would then still store its channels under the right server by coincidence. The same omission for a second server, whose id would be 2, would put the rows under the first one. The helper should therefore not guess a server at all.

I make the server the first parameter of `live` and leave it without a default. A default of 1 would leave the existing calls as they are, but it would also keep the trap I just described. The helper is private, so the only callers to adapt are the tests in this class. The category keeps its default of `news`, and the stream URL is still built from the channel id alone.

As an example, `live("2", "Two", "b")` currently yields a channel with `serverId` 1, and only the later `map` moves it to `id`. Afterwards `live(id, "2", "Two", "b")` yields the channel with `serverId` equal to `id` straight away. If `id` is 1 the two results are equal, and if it is 2 the intermediate wrong value never exists. The search and reload tests therefore store the same data as before, and their expectations need no change.

There is a useful side effect in the reload test. `mergeSavedState` takes an `ArrayList`, but `map` is declared to return a `List`, so the test casts the result and needs a comment to explain why the cast holds at run time. Once the server is set by the helper there is no `map`, and `arrayListOf` already has the required type. Both casts become unnecessary, and so does the comment.

The new test stores two servers, Home and Away, with identical category ids and identical channel ids. This is the case that matters, because with different ids a query that forgot the server would often still touch only the intended rows. On Home it then marks channel 1 as a favorite, hides the `news` category and records a watch time of 1234 for channel 2. Away must show none of that: both its channels are still listed with hidden items left out, neither is a favorite, and its recent list is empty.

I also check that the three changes did arrive on Home. Without that, an update that did nothing would satisfy every assertion about Away. Channel 2 sits in a separate `sport` category, which stays visible. Home should therefore list only channel 2 when hidden items are left out, and its recent list should hold channel 2. That way the test does not depend on whether a watched channel in a hidden category is shown as recent, which is a separate question.

Reloading has two further places where servers could mix. The first is `mergeSavedState`, which carries saved flags over to freshly loaded rows. If it looked up saved rows by channel id alone, Away's channel 1 would come back as a favorite because Home's is one, so the test merges a fresh Away list and expects neither the favorite nor the hidden flag. The second is `replacePlaylist`. The test replaces Home's playlist with a single channel named News Three and expects Away to still hold channels 1 and 2.

The last step also covers search. Looking for `three` on Home has to return News Three, while the same query on Away has to return an empty list. I run it after Home's playlist has been replaced with a `news` category that is not marked hidden, so the result should not hinge on how search treats hidden categories. The term occurs in no Away name, which means any hit there can only be a row that belongs to Home.

Where I compare the channels of Away I use sets, because the order of a lineup is a different rule and should not make this test fail. I considered adding a second server to the search and reload tests instead, but each of them already pins down its own behaviour, and a failure there would no longer say which rule was broken. A separate test with a name about shared ids states the rule directly. It uses only DAO and view-model calls of the kind these tests already make, so no production code has to change for it.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * The 1 passed here is a placeholder: every test that stores these channels replaces it
-     * through copy(serverId = id).
+     * A live channel of the given server. The server has no default, so a test that stores rows for
+     * several servers cannot put a channel under the wrong one by leaving it out.
      */
-    private fun live(id: String, name: String, category: String = "news") = Channel(id, 1, name, category, "http://s/$id", null, "live")
+    private fun live(serverId: Int, id: String, name: String, category: String = "news") =
+        Channel(id, serverId, name, category, "http://s/$id", null, "live")
 
     @Test
     fun m3uPlaylistIsParsedIntoCategoriesAndChannels() = offMain {
@@ -131,8 +132,7 @@
         val id = dao.insertServer(Server(name = "X", url = "u", user = "", pass = "")).toInt()
         dao.replacePlaylist(
             id, listOf(Category("news", id, "News", "live")),
-            listOf(live("1", "Sky News"), live("2", "News"), live("3", "news 24"), live("4", "50%_off"), live("5", "50 off"))
-                .map { it.copy(serverId = id) }
+            listOf(live(id, "1", "Sky News"), live(id, "2", "News"), live(id, "3", "news 24"), live(id, "4", "50%_off"), live(id, "5", "50 off"))
         )
         // Matching ignores case and prefix matches come first: News and news 24 start with new,
         // while Sky News only contains it, so it is last.
@@ -149,9 +149,7 @@
         val dao = db.iptvDao()
         val id = dao.insertServer(Server(name = "X", url = "u", user = "", pass = "")).toInt()
         val categories = listOf(Category("b", id, "B", "live"), Category("a", id, "A", "live"))
-        // map returns a java.util.ArrayList at run time, so the cast to the ArrayList that
-        // mergeSavedState takes holds.
-        val first = vm.mergeSavedState(id, categories, arrayListOf(live("1", "One", "a"), live("2", "Two", "b")).map { it.copy(serverId = id) } as ArrayList)
+        val first = vm.mergeSavedState(id, categories, arrayListOf(live(id, "1", "One", "a"), live(id, "2", "Two", "b")))
         // category order decides: b's channel gets 1, a's gets 2
         assertEquals(mapOf("2" to 1, "1" to 2), first.second.associate { it.id to it.lineupNumber })
         dao.replacePlaylist(id, first.first, first.second)
@@ -162,8 +160,8 @@
         // Channel 3 is new and listed first, yet after the merge it is numbered 3, above the
         // largest saved number 2, while channel 1 keeps 2. The favorite, hidden and watched state
         // set above must also come back from what was saved for this server.
-        val reloaded = arrayListOf(live("3", "Three", "a"), live("1", "One", "a"), live("2", "Two", "b")).map { it.copy(serverId = id) }
-        val (mergedCategories, mergedChannels) = vm.mergeSavedState(id, categories, reloaded as ArrayList)
+        val reloaded = arrayListOf(live(id, "3", "Three", "a"), live(id, "1", "One", "a"), live(id, "2", "Two", "b"))
+        val (mergedCategories, mergedChannels) = vm.mergeSavedState(id, categories, reloaded)
         dao.replacePlaylist(id, mergedCategories, mergedChannels)
         val stored = dao.channelsByCategory("a", id, "live").first().associateBy { it.id }
         assertTrue(stored.getValue("1").isFavorite)
@@ -178,6 +176,45 @@
         // With hidden items included, category b's channel comes first, and within category a
         // channel 3 precedes channel 1, even though channel 1 has the lower lineup number.
         assertEquals(listOf("2", "3", "1"), dao.pagingChannelsForCategory(id, "live", true).first().map { it.id })
+    }
+
+    @Test
+    fun serversSharingIdsKeepTheirRowsAndFlagsApart() = offMain {
+        val dao = db.iptvDao()
+        val home = dao.insertServer(Server(name = "Home", url = "http://h", user = "", pass = "")).toInt()
+        val away = dao.insertServer(Server(name = "Away", url = "http://a", user = "", pass = "")).toInt()
+        // Both playlists use the same category and channel ids, so only the server tells their
+        // rows apart.
+        for (id in listOf(home, away)) {
+            dao.replacePlaylist(
+                id, listOf(Category("news", id, "News", "live"), Category("sport", id, "Sport", "live")),
+                listOf(live(id, "1", "News One"), live(id, "2", "Sport Two", "sport"))
+            )
+        }
+        dao.toggleChannelFavorite(home, dao.channelsByCategory("news", home, "live").first().single())
+        dao.setCategoryHidden(home, "news", "live", true)
+        dao.markChannelAsWatched("2", home, 1234L)
+
+        // Home has all three changes, so the checks on Away below cannot pass merely because
+        // nothing was written.
+        assertTrue(dao.channelsByCategory("news", home, "live").first().single().isFavorite)
+        assertEquals(listOf("2"), dao.pagingChannelsForCategory(home, "live", false).first().map { it.id })
+        assertEquals(listOf("2"), dao.observeRecentChannels(home).first().map { it.id })
+        assertEquals(false, dao.channelsByCategory("news", away, "live").first().single().isFavorite)
+        assertEquals(setOf("1", "2"), dao.pagingChannelsForCategory(away, "live", false).first().map { it.id }.toSet())
+        assertEquals(emptyList<Channel>(), dao.observeRecentChannels(away).first())
+
+        // A reload of Away must not pick up the flags saved for Home.
+        val (mergedCategories, mergedChannels) =
+            vm.mergeSavedState(away, listOf(Category("news", away, "News", "live")), arrayListOf(live(away, "1", "News One")))
+        assertEquals(false, mergedCategories.first { it.id == "news" }.isHidden)
+        assertEquals(false, mergedChannels.first { it.id == "1" }.isFavorite)
+
+        // Replacing Home's playlist leaves Away's rows in place, and search stays within a server.
+        dao.replacePlaylist(home, listOf(Category("news", home, "News", "live")), listOf(live(home, "3", "News Three")))
+        assertEquals(setOf("1", "2"), dao.pagingChannelsForCategory(away, "live", false).first().map { it.id }.toSet())
+        assertEquals(listOf("News Three"), dao.searchChannels(home, "live", "three").map { it.name })
+        assertEquals(emptyList<Channel>(), dao.searchChannels(away, "live", "three"))
     }
 
     @Test
